The first-order form test can put text in the wrong place without noticing. If a label has no text field below it, the test stops with an error that does not name the label. If the nearest field already holds something, the new text is mixed into it, and the mistake surfaces only later. The test also sends only plain letters and spaces in the last name and comment, and never checks that nothing is ordered before confirmation. Make misplaced input fail where it happens, and cover names and comments with punctuation.

The weak point is `typeBelow`. It takes the text fields below a label in the same column, picks the highest of them with `minBy`, and types into it without looking at its content. Two situations break the assumption behind that. There may be no field below the label at all, or the nearest field may belong to a different label because the expected one is missing.

In the first situation `minBy` runs on an empty list and throws a `NoSuchElementException`, which says nothing about the label. I switch to `minByOrNull` and throw an `AssertionError` with the label in its message. For "Delivery building" the failure then reads `No text field below "Delivery building"`, so the missing part of the form is obvious.

The second situation is worse because nothing fails on the spot. `performTextInput` inserts at the cursor and does not replace what is there. If the nearest field below "Delivery apartment" already holds "12", typing "3" leaves a mixture of both values, such as "123". The test carries on to the confirmation, and the error shows up in the order's address or as an order that never arrives. With the new lines the same state stops at an `assertEquals` that expects an empty string and finds "12", again with the label in the message.

I considered limiting the vertical distance between label and field, which would catch a foreign field even when it is empty. That needs a number tied to the layout, and it would break whenever the spacing changes. Requiring an empty field needs no such number. Its limit is that text typed into an empty foreign field is noticed only when a later step reaches that same field. I accept that, because it still points at the form and not at the stored order. `performTextReplacement` would avoid the mixture, but it would also hide the mistake, so I do not use it.

After typing, the helper also waits until the field shows exactly the requested text. A field that drops or changes characters is then caught before the order is confirmed. I read `SemanticsProperties.EditableText`, because it holds the field's own content, whereas a general text match could also hit a placeholder. I wait with `app.waitFor` and do not assert immediately, since the form's state probably reaches the field asynchronously.

The values typed today are easy ones: the last name is letters only, and the comment is "Ring twice". Apostrophes and hyphens are ordinary in last names, and a comment may contain quotes or a backslash, which need escaping if the order travels as JSON, as it probably does. I keep the existing case with its values and add a second one with such punctuation. Both run the same steps through one function that takes the last name and the comment, so the `dumped` block is not duplicated and the assertions compare against the arguments. For the comment `Ring "twice" at door 2\3`, the stored order must contain exactly those characters, without doubled backslashes or lost quotes.

There is one more gap around the confirmation. The test waits until the user has any order, so an order sent too early, while the form is still being filled, would satisfy that wait as well. I assert just before the tap on "Confirm order" that the user has none. The later `single()` then refers to an order that did not exist before the tap.

Two things still have to be checked by running both cases. The form has to accept an apostrophe and a hyphen in a last name; if it refuses them, that is a finding about the form and not a reason to weaken the case. The second case also relies on each test starting with an empty order list for its user, which is probably how the shared setup works, and the new assertion would expose it if not.

@@ -15,6 +15,7 @@
 import com.alnetor.main.waitFor
 import com.alnetor.ui.screen.shop.ShopStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -24,7 +25,16 @@
  */
 class FirstOrderStartTest : ShopStart() {
     @Test
-    fun aFirstOrderSendsTheTypedRecipientAndThePickedAddress() = dumped {
+    fun aFirstOrderSendsTheTypedRecipientAndThePickedAddress() =
+        sendsAFirstOrder(lastName = "Коваль", comment = "Ring twice")
+
+    /** An apostrophe, a hyphen, quotes and a backslash reach the order exactly as typed. */
+    @Test
+    fun aFirstOrderKeepsThePunctuationOfTheTypedText() =
+        sendsAFirstOrder(lastName = "Дем'янчук-Коваль", comment = "Ring \"twice\" at door 2\\3")
+
+    /** Fills the empty form with [lastName], [comment] and a picked address, confirms, and checks the order sent. */
+    private fun sendsAFirstOrder(lastName: String, comment: String) = dumped {
         openShop("Олена") { store.list("cart").add(json("""{"id":"c1","userId":"$userId","productId":"pd1","quantity":1}""")) }
         shopBarIcon(2)
         click("Confirm order")
@@ -41,27 +51,40 @@
         app.awaitText("Khreshchatyk St")
         typeBelow("Delivery building", "12")
         typeBelow("Delivery apartment", "3")
-        typeBelow("Last name", "Коваль")
+        typeBelow("Last name", lastName)
         app.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Confirm order field label"))
-        typeBelow("Confirm order field label", "Ring twice")
+        typeBelow("Confirm order field label", comment)
+        assertTrue("An order was sent before it was confirmed", store.where("orders", "userId", userId).isEmpty())
         app.onNode(hasText("Confirm order") and hasClickAction()).performClick()
         app.waitFor { store.where("orders", "userId", userId).isNotEmpty() }
         val order = store.where("orders", "userId", userId).single()
         val recipient = order["recipient"].asJsonObject
         val address = order["address"].asJsonObject
-        assertEquals(listOf("Олена", "Коваль", "380501112266"), listOf("firstName", "lastName", "phone").map { recipient[it].asString })
+        assertEquals(listOf("Олена", lastName, "380501112266"), listOf("firstName", "lastName", "phone").map { recipient[it].asString })
         assertEquals(listOf("Київ", "Khreshchatyk St", "12", "3"), listOf("city", "street", "buildingNumber", "apartmentNumber").map { address[it].asString })
-        assertEquals("Ring twice", order["comment"].asString)
+        assertEquals(comment, order["comment"].asString)
     }
 
-    /** Types [text] into the text field right below the label [label]. */
+    /**
+     * Types [text] into the empty text field right below the label [label] and waits until the field shows it.
+     * Fails when no field is below the label, or when the nearest one is already filled: it may be another label's
+     * field, and the text would be mixed into what it holds.
+     */
     private fun typeBelow(label: String, text: String) {
         app.awaitText(label)
         // Unclipped positions: a field scrolled out of view has bounds squeezed to the viewport's edge.
         val at = app.onAllNodes(hasText(label)).fetchSemanticsNodes()[0].positionInRoot
         val field = app.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
             .filter { it.positionInRoot.y > at.y && it.positionInRoot.x <= at.x && at.x < it.positionInRoot.x + it.size.width }
-            .minBy { it.positionInRoot.y }
-        app.onNode(SemanticsMatcher("below $label") { it.id == field.id }).performScrollTo().performTextInput(text)
+            .minByOrNull { it.positionInRoot.y }
+            ?: throw AssertionError("No text field below \"$label\"")
+        val below = SemanticsMatcher("below $label") { it.id == field.id }
+        assertEquals("The field below \"$label\" is already filled", "", contentOf(below))
+        app.onNode(below).performScrollTo().performTextInput(text)
+        app.waitFor { contentOf(below) == text }
     }
+
+    /** What the text field matched by [field] holds, without its placeholder. */
+    private fun contentOf(field: SemanticsMatcher): String =
+        app.onNode(field).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 }
